Package discovery fails silently. If the application root cannot be listed, the compiler ends up with zero packages and gives no hint why. An entry that is not a package disappears without a trace. A `<Class>` line in prototypes.xml that is indented differently from the expected single tab is dropped quietly, so a class simply goes missing. A `<Class>` line without its closing tag fails with a bare index exception that does not name the file or the line.

I want diagnostics that explain which entries became packages, which were passed over and why, and where prototypes.xml entries were ignored. Results must not change.

Right now `parsePackages` lists the root directory and sends each entry to `parsePackage`. It keeps only the non-null results. When `dir.list()` returns null, the whole `if` block is skipped. That happens when the path is not a directory or cannot be read. The caller then gets an empty list and has no way to tell this apart from a root that really holds no packages. In practice the usual cause is a wrong application path, and the compiler goes on as if there were nothing to compile.

`parsePackage` returns null in two different situations. In the first, the entry is not a readable directory, so `classesFiles` is null. In the second, there is no prototypes.xml and no file ends in `"." + fileExtension`. Both cases look the same to the caller. The build tooling calls `parsePackage(packageName, "vmh")` directly and gets null for a missing package, so it gets no reason either.

The weakest spot is `parseClassesXmlFile`. It throws away the first two lines. After that it accepts only lines that start with exactly `"\t<Class>"`. Suppose an editor rewrites the file with two spaces of indentation, or with two tabs. Every `<Class>` entry is then skipped, and the package comes back with no classes at all. The existing comment even points out that an XML package is returned whether or not it names any classes, so nothing downstream notices.

Malformed entries are the other problem in that method. If a line begins with `"\t<Class>"` but has no `"</Class>"`, then `indexEnd` is -1 and `indexStart` is 8. `substring(8, -1)` throws StringIndexOutOfBoundsException. The trace names neither the file nor the line.

I plan to use java.util.logging with one static `Logger` named after the class. It is part of the standard library. It needs no new dependency, and whoever runs the compiler can control it through the usual logging configuration. I thought about returning error objects, or throwing checked exceptions, instead of null. That would break callers that rely on null today: the test asserts `assertNull(pm.parsePackage("missing", "vmh"))`, and `parsePackages` itself filters on null. I also thought about printing to standard error the way a quick fix might. Callers could not silence that, and it would add noise to every normal compile. Logging leaves every return value and every exception exactly as they are.

Choosing levels matters here, because the default console handler prints INFO and above. A plain file sitting in the root, such as a readme, also yields null from `parsePackage`, so a skipped entry cannot be a warning. Such entries and "not a directory" messages go to FINE. The per-package class counts and the summary of how many entries became packages also go to FINE. WARNING is kept for three cases that are almost always mistakes. The first is an unreadable root. The second is a `<Class>` line that is skipped only because of its indentation. The third is a prototypes.xml that yields no classes. The missing closing tag gets SEVERE, because an exception follows right after it.

In `parsePackages` I add an `else` to the `packagesNames != null` check. It warns with `dir.getAbsolutePath()`, so a relative path that resolves somewhere unexpected shows up clearly. Inside the loop, a null result is logged at FINE with the entry name and the root. After the loop, a summary reports how many packages were found out of how many entries. I count the found packages in a local variable rather than using `packages.size()`. The list is a field that is never cleared, so a second call would inflate the number.

In `parsePackage` I replace the boolean `thereAreFiles` with an integer count of matching files. The existing comment still describes the behaviour: with no XML and no matching files the method returns null, and `matchingFiles == 0` is the same test as `thereAreFiles == false`. The counter also lets the FINE message report how many classes were taken. Before returning null, the method logs which directory lacked both prototypes.xml and the extension. The branch that reads the XML logs that it does so. The null branch for a non-directory logs the absolute path. The Italian comments stay where they are.

In `parseClassesXmlFile` I build the full path of prototypes.xml once and use it both for `openFile` and in every message. I keep a line number that starts at 2, because two lines are consumed before the loop, and increment it at the top of each iteration. That way the first scanned line is reported as line 3. A line that contains `"<Class>"` but fails the `"\t<Class>"` prefix test gets a warning with file and line.

The check `line.contains("<Class>")` does not fire on `"</Class>"` or on a `"<Classes>"` wrapper, since neither contains that exact seven-character sequence. So well-formed surrounding markup stays quiet.

When `indexEnd < indexStart`, I log SEVERE with file and line and then let `substring` fail exactly as it does today. Skipping the line instead would be friendlier, but it would change behaviour the task says to keep, and it would turn a visible failure into a silently smaller package. After `closeFile`, a zero count produces a warning, and any other count a FINE message.

Here is a concrete example. Suppose prototypes.xml has two header lines, then `"\t<Class>Foo.vmc</Class>"` on line 3 and `"  <Class>Bar.vmc</Class>"` on line 4. Today the package ends up with only Foo.vmc and nothing is reported. With the new lines, the package still holds only Foo.vmc. In addition, a warning names the xml file and line 4 as an entry ignored for indentation, and a FINE message reports one class.

A second example: if the root path points at a file, `dir.list()` returns null. Today the package list is empty without comment. Now it is still empty, but a warning names the absolute path.

`MessageFormat` treats single quotes and braces specially. I keep apostrophes out of the patterns and pass every variable through `{n}` parameters, so names containing braces print literally. Integer parameters format with grouping separators. That only matters past a thousand lines or entries, and it is harmless.

Tests should check that results are unchanged. The `util` fixture must still give `Counter.vmh` and `Helper.vmh`, and `missing` must still give null. A test that attaches a handler to the class logger could also assert a WARNING for a mis-indented `<Class>` line, and for a nonexistent root passed to `parsePackages`. It could assert that a stray file in the root produces nothing above FINE.

@@ -9,11 +9,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import entities.Package;
 import output.FileManager;
 
 public class PackageManager {
+
+	private static final Logger LOGGER = Logger.getLogger(PackageManager.class
+			.getName());
 
 	private ArrayList<Package> packages = new ArrayList<Package>();
 	private String path;
@@ -31,6 +36,10 @@
 
 		if (packagesNames != null) {
 
+			LOGGER.log(Level.FINE, "Scanning {0} entries in package root {1}",
+					new Object[] { packagesNames.length, dir.getAbsolutePath() });
+			int packagesFound = 0;
+
 			for (String packageName : packagesNames) {
 				// Each entry of the root is treated as a package; plain files give a null list
 				// inside parsePackage, which then returns null, and they are skipped.
@@ -38,10 +47,22 @@
 
 				if (p != null) {
 					packages.add(p);
+					packagesFound++;
+				} else {
+					LOGGER.log(Level.FINE, "Entry {0} in {1} is not a package, skipped",
+							new Object[] { packageName, dir.getAbsolutePath() });
 				}
 
 			}
 
+			LOGGER.log(Level.FINE, "Found {0} packages out of {1} entries in {2}",
+					new Object[] { packagesFound, packagesNames.length,
+							dir.getAbsolutePath() });
+
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Package root {0} is not a directory or cannot be read, no packages loaded",
+					dir.getAbsolutePath());
 		}
 
 	}
@@ -60,26 +81,35 @@
 			if (this.existsClassesXmlFile(classesFiles) == false) {
 				// se non esiste, prendo i file con estensione fileExtension e
 				// li aggiungo alla lista nel package
-				boolean thereAreFiles = false;
+				int matchingFiles = 0;
 				for (String fileName : classesFiles) {
 					if (fileName.endsWith("." + fileExtension)) {
 						p.addClassName(fileName);
 
-						thereAreFiles = true;
+						matchingFiles++;
 					}
 				}
 				// Without prototypes.xml, a directory with no matching files is not a package.
 				// With the XML, the package is returned even if it names no classes.
-				if (thereAreFiles == false) {
+				if (matchingFiles == 0) {
+					LOGGER.log(Level.FINE,
+							"Directory {0} has no prototypes.xml and no .{1} files, not a package",
+							new Object[] { packageDir.getAbsolutePath(), fileExtension });
 					return null;
 				}
+				LOGGER.log(Level.FINE, "Package {0}: {1} classes with extension .{2}",
+						new Object[] { packageName, matchingFiles, fileExtension });
 			} else {
 				// altrimenti li parso dal file xml
+				LOGGER.log(Level.FINE, "Package {0}: reading class names from prototypes.xml",
+						packageName);
 				parseClassesXmlFile(path
 						+ FileManager.getFileSeparator() + packageName, p);
 
 			}
 		} else {
+			LOGGER.log(Level.FINE, "{0} is not a directory or cannot be read, not a package",
+					packageDir.getAbsolutePath());
 			return null;
 		}
 
@@ -108,8 +138,10 @@
 	private void parseClassesXmlFile(String xmlPath, Package p) {
 		FileManager fileManager = new FileManager();
 
-		fileManager.openFile(xmlPath
-				+ FileManager.getFileSeparator() + "prototypes.xml");
+		String xmlFile = xmlPath + FileManager.getFileSeparator()
+				+ "prototypes.xml";
+
+		fileManager.openFile(xmlFile);
 
 		// The first two lines of prototypes.xml are read and ignored before class lines are
 		// scanned.
@@ -117,22 +149,46 @@
 		// scarto la linea
 		line = fileManager.getLine();
 
+		// The two lines read above are lines 1 and 2, so the first scanned line is line 3.
+		int lineNumber = 2;
+		int classesFound = 0;
+
 		while ((line = fileManager.getLine()) != null) {
+			lineNumber++;
 
 			// Only lines that start with exactly one tab followed by <Class> count; any other
-			// indentation or layout is skipped.
+			// indentation or layout is skipped, with a warning when the line holds a <Class> entry.
 			if (line.startsWith("\t<Class>") == true) {
 				// 7 is the length of "<Class>", so for "\t<Class>Foo.vmc</Class>" the start is 1 +
 				// 7 = 8 and the substring is "Foo.vmc".
 				int indexStart = line.indexOf("<Class>") + 7;
 				int indexEnd = line.indexOf("</Class>");
+				if (indexEnd < indexStart) {
+					// substring below still fails on this line; the message records where.
+					LOGGER.log(Level.SEVERE,
+							"{0}, line {1}: <Class> entry has no closing </Class> on the same line",
+							new Object[] { xmlFile, lineNumber });
+				}
 				String fileName = line.substring(indexStart, indexEnd);
 				p.addClassName(fileName);
+				classesFound++;
+			} else if (line.contains("<Class>")) {
+				LOGGER.log(Level.WARNING,
+						"{0}, line {1}: <Class> entry ignored because it is not indented by exactly one tab",
+						new Object[] { xmlFile, lineNumber });
 			}
 		}
 		
 		fileManager.closeFile();
 
+		if (classesFound == 0) {
+			LOGGER.log(Level.WARNING, "{0} names no classes, the package is empty",
+					xmlFile);
+		} else {
+			LOGGER.log(Level.FINE, "{0}: {1} classes read",
+					new Object[] { xmlFile, classesFound });
+		}
+
 	}
 
 }
